When a line screen opens, the user usually has a city selected already: the tap handler stores its id in AppState.selectedCityId. The country list, though, always opens at the top, and the adapter cannot say which row holds that city. Each screen would have to search the countries and cities itself and remember to count header rows. The adapter should be able to report where a given city id sits and scroll a list to the country holding the selected city. When the city is not in the list it should say so and leave the list where it is.

The adapter shows one row per CountryBean. Under each row it has a nested list of that country's cities, shown only when bean.isSelect() is true. A city tap goes through onCityClick, and once the VIP routing lets the tap through, the adapter writes the tapped city's id to AppState.selectedCityId. It then posts the country on the "country_switch" bus and calls the select listener. So the adapter is where the selected id gets written, but nothing in it reads the id back. The two line activities build the adapter from a country list and hand it a select listener. That is all they get from it, so neither can ask where the current line sits.

This matters for a screen with many countries. The user reopens it to change line, and the row for the line they are on may be far down the list. Finding that row means looping over getData(), then over each country's getCityList(), and comparing getCityId() with the stored id. The adapter already knows its own data and owns the shape of CountryBean's city list. It is also the one place that knows how BaseQuickAdapter offsets data indices when header views are added. Putting the lookup here keeps that offset logic in one spot instead of copying it into both activities.

I plan a small set of public lookups on the adapter. A static indexOfCity takes a country and a city id and returns the city's index within that country's list. findCountryPosition takes a city id and returns the adapter position of the first country that holds it. findSelectedCountryPosition is a shorthand that passes AppState.selectedCityId. scrollToSelectedCountry takes the RecyclerView the adapter is attached to, scrolls it to that position if there is one, and returns the position. Every lookup returns a public NO_POSITION constant of -1 when nothing matches, which matches the RecyclerView convention, so callers can compare against it.

I leave the type of the city id open on purpose. AppState.selectedCityId is assigned straight from getCityId(), so the two values always have the same type. The lookups take Object and compare with ObjectUtils.equals, which the file already reaches through ObjectUtils. If the id is a primitive, both sides are boxed the same way and equality still holds. If it is a reference type, a null id means nothing is selected, and indexOfCity returns NO_POSITION right away instead of matching a city whose id is null. I also loop by index and call get(i).getCityId() so I never have to name the city element type in this file.

The position has to include getHeaderLayoutCount(). BaseQuickAdapter places header rows before the data, so data index i is adapter position headerCount + i. If the screen ever adds a header and the lookup returns the bare data index, the scroll lands one row early. Doing the offset inside findCountryPosition means callers can pass the result straight to scrollToPosition or notifyItemChanged.

Here is a worked example with two countries. A has cities with ids 11 and 12, B has one city with id 21, there is no header, and AppState.selectedCityId is 21. Today the adapter offers no answer, so a screen wanting to show B must write its own search. With the new lookups, indexOfCity(A, 21) is NO_POSITION and indexOfCity(B, 21) is 0. findSelectedCountryPosition returns 1, and scrollToSelectedCountry scrolls to row 1 and returns 1. With one header added, the same data gives position 2.

Now take a stored id of 99 that matches no city, for example after the country list was refreshed and the old city dropped out. findCountryPosition goes through every country, finds nothing and returns NO_POSITION. scrollToSelectedCountry then leaves the RecyclerView alone and returns NO_POSITION, so the screen opens at the top as it does today. An empty data list gives the same result without entering either loop.

The same city id could appear in two countries. I return the first country in list order, because a scroll target has to be a single row and data order is the only order the adapter has. This goes in the method's comment so it is not taken as a guarantee of uniqueness. An id of 0 or an empty string, which a caller might use to mean "no selection", is compared like any other value. If some city really carries that id, it matches. That is correct, since the adapter cannot tell a sentinel from a real id, and the calling screen is where that distinction belongs.

I chose not to expand the matching country. Row visibility comes from bean.isSelect(), and the adapter never sets that flag itself; the screens that own the data probably do. If the adapter changed it, a lookup would start mutating the model. The lookups only report and scroll. A screen that also wants the row open can use the returned position and index with whatever it already uses to toggle isSelect.

convert stays as it is: the count text, the online and offline colours, the flag image, and the rule that the nested CityAdapter is built only when AppState.countryList is empty and the country has at least one city. onCityClick also stays as it is, including the whole VIP routing and the order in which it records the selected id, posts on the bus and calls the listener. The constructor and setSelectListener keep their signatures, so both activities compile and behave as they do now until they choose to call the new methods.

Besides the methods, I need an import for RecyclerView for the scroll helper's parameter, the NO_POSITION constant next to the listener field, and a sentence in the class comment saying the adapter can now locate the selected city. No existing comment becomes false, because no current behaviour changes.

A test should build an adapter over the two countries above and check several things. indexOfCity should return 1 for A with id 12 and NO_POSITION for A with id 21. findCountryPosition should return 1 for id 21, and one more once a header view is added. Id 99 should give NO_POSITION. With AppState.selectedCityId set, findSelectedCountryPosition should agree with findCountryPosition on the same id. A test with a mocked RecyclerView should confirm that scrollToSelectedCountry calls scrollToPosition only when a match exists and returns the same value as the lookup.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -34,6 +35,8 @@
 
 /**
  * Countries with a nested CityAdapter. City taps pass a VIP check before a city is selected.
+ * The adapter can also locate the country holding AppState.selectedCityId so a screen can
+ * scroll to the current line.
  */
 public class VideoLineAdapter extends BaseQuickAdapter<CountryBean, BaseDataBindingHolder<ItemVideoLineBinding>> {
     public VideoLineAdapter(@Nullable List<CountryBean> data) {
@@ -42,6 +45,9 @@
 
     //线路选择监听
     private LineSelectListener selectListener;
+
+    /** Returned by the lookups below when no country holds the requested city. */
+    public static final int NO_POSITION = -1;
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemVideoLineBinding> holder, CountryBean bean) {
@@ -122,4 +128,52 @@
     public void setSelectListener(LineSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the index of the city with the given id inside the country's city list, or
+     * NO_POSITION when the id is null or the country has no such city.
+     */
+    public static int indexOfCity(@NonNull CountryBean bean, @Nullable Object cityId) {
+        if (cityId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < bean.getCityList().size(); i++) {
+            if (ObjectUtils.equals(bean.getCityList().get(i).getCityId(), cityId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position (header rows included) of the first country, in list order,
+     * holding the city with the given id, or NO_POSITION when no country holds it.
+     */
+    public int findCountryPosition(@Nullable Object cityId) {
+        List<CountryBean> countries = getData();
+        for (int i = 0; i < countries.size(); i++) {
+            if (indexOfCity(countries.get(i), cityId) != NO_POSITION) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Adapter position of the country holding AppState.selectedCityId, or NO_POSITION. */
+    public int findSelectedCountryPosition() {
+        return findCountryPosition(AppState.selectedCityId);
+    }
+
+    /**
+     * Scrolls the given list to the country holding the selected city. Returns the position
+     * scrolled to, or NO_POSITION when no country holds the selected city and the list is left
+     * where it is.
+     */
+    public int scrollToSelectedCountry(@NonNull RecyclerView recyclerView) {
+        int position = findSelectedCountryPosition();
+        if (position != NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
 }
